Stream details of the MAs are gathered into one list object, but there is no direct way to bring two such objects together. Callers can replace the whole list of details, or append by hand and work out the remote stash flag themselves. We want to combine a separately gathered list with an existing one: details appended in order as independent copies, the flag true if either side says true, anything unset on both sides still unset, and metaInfo taken over only when asked for. The source must stay untouched. Appending a single MA's details should be equally simple.

The class exists to gather the stream details of several MAs, yet its own operations work on one complete object at a time. The copy constructor builds a fresh object from a single source, and setMaStreamDetails puts the given list in place of whatever is there. When details arrive in two parts, for example from two rounds of collection, joining them is left entirely to the caller.

Doing it by hand is possible but easy to get wrong. The header comment says the no-argument getters replace null with false or an empty list and store it. A caller who reads the second object through them therefore changes it: a flag nobody set turns into a stored false. A caller who appends the elements directly also ends up with the same MaStreamDetails objects in both lists, whereas the copy constructor takes care to copy each one.

Take a first object with details a1 and an unset flag, and a second with b1 and b2 and the flag true. Passing the second list to setMaStreamDetails on the first leaves b1 and b2 only; a1 is gone, the list itself is shared between both objects, and the flag is still null. With the new merge the first object holds a1 followed by copies of b1 and b2, its flag is true, and the second object still has its own two elements and its own flag.

So I add one public operation, merge, that takes the other object and a boolean for metaInfo and returns this, in the chaining style of the setters. A static method that builds a third object from two inputs is the other obvious shape. I prefer merging in place because gathering is incremental: one result object grows as parts come in, and a caller who wants a separate result can start from the copy constructor.

The elements have to be copied, not shared. The copy constructor already contains the loop that does this, and a second loop in merge could drift away from it. I move it into a small private static helper, copyMaStreamDetails, and have both places call it. For the constructor nothing changes in effect: it still checks the field for null, still reads through obj.getMaStreamDetails(), and still gets a new ArrayList of the same size with one copied element per source element in the same order.

The flag needs a rule, since it is a Boolean with three states. If any of the combined parts uses the remote stash, the combined list has to say so, so true wins over false. An explicit false is still more information than null, so either value wins over unset. When the other side is null I leave this side alone. That gives true for null with true, false for null with false, true for true with false, and null for null with null.

That last case is the second example worth spelling out. With both flags unset, code that combines them through the no-argument getters gets false and leaves false stored in both objects. The merge reads the other object through the getters with init set to false, and mergeIsUsingRemoteStash returns early on null, so both flags are still null afterwards. A later reader can still tell that nobody ever set the value.

The list of details follows the same idea. If the other object has no list, this object's field is not touched and may stay null. If the other list exists but is empty, this object ends up with a list too, possibly an empty one. I think that is right, because an empty list that someone stored is a statement, while null is the absence of one.

For metaInfo I do not want to decide on the caller's behalf. The copy constructor in this class leaves it out according to its comment, and entries describing one gathered part may mean little, or contradict each other, in a combined result. Other callers will want them kept. Hence the boolean argument. When it is true the entries are appended, and the NameValue objects themselves are shared, which the comment states plainly. Copying them would need knowledge of that class that I would first have to check.

Merging an object into itself should not blow up. Appending to an ArrayList while iterating over that same list fails with a ConcurrentModificationException, so the copies are complete before addAll runs, and metaInfo gets the same treatment through a temporary ArrayList. The result is simply that every entry appears twice. In the same spirit I do not try to recognise an MA that is present in both objects: that would depend on what identifies a MaStreamDetails, and a silent choice between two entries could lose data. A null argument changes nothing.

Appending one MA's details becomes addMaStreamDetails, which stores the object as given and returns this. It does not copy, because the caller is handing over a single object it probably just built. One limit applies to both appending and merging: setMaStreamDetails keeps the list it is given, so if that list is fixed in size, appending to it throws, and if the caller still holds it, the caller sees the additions. I accept that, since it follows from how the setter already works, and merge appends the details before it touches the flag, so such a failure leaves the flag as it was.

Existing callers are not affected at source level, as no signature or default changes and there is no new instance field. The class implements Serializable, though, and new methods alter the version id that Java computes when a class declares none. Whether instances are ever stored or exchanged with Java's own serialization between different builds still has to be checked. The header comment and the class comment should also mention merging, as they are where a reader learns how copying and the getters behave.

A test should pin down the order of elements after a merge, that the appended details are different objects from those in the source, and that the source's flag, details and metaInfo read through the init false getters are the same before and after, null included. It should run the flag through its combinations, check that metaInfo moves only when the argument is true, and cover a null argument and a merge of an object into itself. One more case on the copy constructor would guard the shared helper.

@@ -3,7 +3,9 @@
  * name-value metaInfo. Copying goes down the tree: this class's copy constructor copies each
  * MaStreamDetails with its own copy constructor, which in turn copies each StreamDetails. The
  * no-argument getters replace null with false or an empty list and store it, so reading through
- * them changes what the boolean getters see later.
+ * them changes what the boolean getters see later. One list can be merged into another: the
+ * MaStreamDetails taken over are copied in the same way as by the copy constructor, and the list
+ * they come from is read without storing defaults in it.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * List of stream details of the MAs using logstash.
+ * List of stream details of the MAs using logstash. Lists that were gathered separately can be
+ * combined with merge(MaStreamDetailsList, boolean).
  */
 public class MaStreamDetailsList implements Serializable  {
   public interface Fields  {
@@ -43,10 +46,7 @@
       this.isUsingRemoteStash     =  new  Boolean((boolean)obj.isUsingRemoteStash);
 
     if (obj.maStreamDetails != null) {
-      this.maStreamDetails  =  new  ArrayList<MaStreamDetails>(obj.getMaStreamDetails().size());
-      for (MaStreamDetails listObj : obj.getMaStreamDetails()) {
-        this.maStreamDetails.add(new  MaStreamDetails(listObj));
-      }
+      this.maStreamDetails  =  copyMaStreamDetails(obj.getMaStreamDetails());
     }
 
   }
@@ -73,6 +73,17 @@
   }
 
   /**
+   * Takes the flag of another list into account: true wins over false, and either of them wins
+   * over unset. Two unset flags stay unset.
+   */
+  private void mergeIsUsingRemoteStash(Boolean otherFlag)  {
+    if (otherFlag == null)
+      return;
+
+    this.isUsingRemoteStash = otherFlag || Boolean.TRUE.equals(this.isUsingRemoteStash);
+  }
+
+  /**
    * List of MaStreamDetails, one for each MA on CS which is Index server and using logstash.
    */
   public List<MaStreamDetails> getMaStreamDetails(boolean init)  {
@@ -100,6 +111,25 @@
     return this;
   }
 
+  /**
+   * Appends the details of one MA. The object is stored as it is, not copied.
+   */
+  public MaStreamDetailsList addMaStreamDetails(MaStreamDetails details)  {
+    this.getMaStreamDetails().add(details);
+    return this;
+  }
+
+  /**
+   * New list with a copy of each element, in the same order.
+   */
+  private static List<MaStreamDetails> copyMaStreamDetails(List<MaStreamDetails> source)  {
+    List<MaStreamDetails> copy = new ArrayList<MaStreamDetails>(source.size());
+    for (MaStreamDetails listObj : source) {
+      copy.add(new  MaStreamDetails(listObj));
+    }
+    return copy;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       this.metaInfo = new ArrayList<NameValue>();
@@ -124,6 +154,42 @@
 
   public MaStreamDetailsList addMetaInfo(String name, String val)  {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Appends the content of another list to this one. The other list is not changed, and its
+   * MaStreamDetails are copied. The remote stash flag becomes true if it is true in either list.
+   * Whatever is unset in both lists stays unset.
+   *
+   * An MA that is present in both lists is present twice afterwards; nothing is matched or
+   * replaced.
+   *
+   * @param other            list to take over, null changes nothing
+   * @param includeMetaInfo  whether to append the metaInfo of the other list as well; its NameValue
+   *                         objects are then shared by both lists
+   * @return this object
+   */
+  public MaStreamDetailsList merge(MaStreamDetailsList other, boolean includeMetaInfo)  {
+    if (other == null)
+      return this;
+
+    // Read with init false, so that no defaults are stored in the other list.
+    List<MaStreamDetails> otherDetails = other.getMaStreamDetails(false);
+    if (otherDetails != null) {
+      // All copies are made before the first one is appended, so merging a list into itself works.
+      this.getMaStreamDetails().addAll(copyMaStreamDetails(otherDetails));
+    }
+
+    mergeIsUsingRemoteStash(other.getIsUsingRemoteStash(false));
+
+    if (includeMetaInfo) {
+      List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+      if (otherMetaInfo != null) {
+        this.getMetaInfo().addAll(new ArrayList<NameValue>(otherMetaInfo));
+      }
+    }
+
+    return this;
   }
 
   public static List<String> getAllFields() {
